The coupon picker shows each charge coupon's spending threshold, but it has no idea how much the user is about to pay. Every coupon looks equally available, so a user can choose one that the purchase is too small for. Let the calling screen optionally supply the payment amount. Coupons above it should look unavailable, say how much more is needed, and refuse selection with a short message. If the preselected coupon is out of reach, fall back to "no coupon" and open with the chosen row in view. Callers that supply no amount must see today's list and choices.

Each coupon row prints its condition, as in "满20元加送5乐币" for a condition of 2000 and an extra of 5. The threshold is therefore already part of what the user reads. Nothing in the binding or in the click handler compares that condition with the purchase amount, though. The row is drawn the same way whatever the purchase costs, and a click on any row other than the current one marks it.

The cause is simply that the dialog is never told the price. The outside world gives it a coupon to preselect, a list and a listener, and none of those carries the amount. The screen that opens it probably knows the price of the chosen package, so the missing piece is a way to pass that number in and have the rows respond to it.

I make this a chainable setter, setPayAmount, in the same shape as setSelectListener. The buying dialog creates this one with newInstance(selectedRvQn, ChargeCoupons) followed by setSelectListener, and a test calls newInstance with two arguments too, so the factory signature should stay put. An extra parameter would force a decision on every caller, while a setter lets each one opt in.

The amount is in fen because the condition already is: the binding divides it by 100 to print yuan. The field starts at -1, and any negative value means that no amount is known. Zero is a real amount and must not double as "unset". A caller holding yuan has to convert first, which the doc comment points out, and whether the buying screen keeps its price in fen still has to be checked when it adopts the option.

The rule sits in one small method, isUsable. The entry with id -1 always passes, since declining a coupon must be possible at any price. With a negative amount everything passes. Otherwise the coupon passes when its condition is not greater than the amount, so equality counts as reached, which is how I read "满": with 2000 fen to pay, a condition of 2000 is available and 2001 is not.

Take an amount of 1500 with a coupon whose condition is 2000 and whose extra is 5. Under the present lines its row says "满20元加送5乐币", and a click marks it. Under the new lines it says "满20元加送5乐币，还差5元", is drawn faded, and a click shows "还差5元才能使用该充值券" while the mark stays where it was. With no amount given, the same coupon reads exactly as it does now and can be picked.

Formatting yuan now has three uses: the condition, the shortfall in the row and the shortfall in the toast. I therefore move the present branch into formatYuan instead of repeating it. The results are the same as before: 50 gives 0.5, 150 gives 1.5 and 2000 gives 20. A shortfall of 50 fen reads "还差0.5元" by the same rule, so both numbers in a row follow one convention.

An alternative is to drop unreachable coupons from the list altogether. I prefer to keep them, because a coupon that silently vanishes looks like a lost coupon, and the shortfall may persuade the user to take a larger package. Hiding rows would also shift positions, and both selectedStates and selectedPosition are keyed by position. Keeping every row in its present order avoids that.

For the faded look I set alpha on the radio image and the text rather than on the whole row. RecyclerView's default item animator works on the row view's alpha and may put it back to opaque. Row views are also recycled, so both branches have to write a value: one that showed an unreachable coupon must return to full opacity when it is bound to an available one.

Blocking clicks is not enough, because a coupon can be preselected before the amount arrives. The setter checks the marked row and, if its coupon is out of reach, moves the choice to the last row, which is the "no coupon" entry added after the copied coupons. If nothing is marked, nothing becomes marked, so the user still has to make a choice. Raising the amount later does not bring the earlier coupon back; restoring a choice the user may have forgotten seems worse than leaving the safe one.

That fallback exposes a weakness in how selectedCoupon is filled. At present it is assigned when the marked row is bound, and the field's own comment says that it lags a click. If the choice moves to a last row that is off screen, that row may never be bound, and selectedCoupon would remain empty or keep the unreachable coupon. So selectPosition sets selectedStates, selectedPosition and selectedCoupon together, and both the click and the setter use it. The assignment during binding remains, as it still serves the initial preselection. The comments on the field and at the top of the class need to say this.

Sharing that method brings one hazard. getAdapterPosition can return NO_POSITION, which is -1, when a row is clicked while it is being removed or before a pending update is laid out. Today that value merely lands in the sparse array and in selectedPosition, but coupons.get(-1) would throw. The click handler therefore ignores that position. One full refresh of the adapter is also sufficient, because it rebinds the old row along with the new one, so the separate notification for the previously marked row has no purpose.

An off-screen fallback would also leave the user looking at a list with no visible mark. When an amount is set and a row is marked, the dialog scrolls to that row right after attaching the adapter. I keep this conditional so that the list opens where it does now for callers that give no amount. If the amount changes while the dialog is open, the rows refresh and the choice moves if it must, but I do not scroll, since pulling the list from under a finger is unpleasant. Before the view exists couponAdapter is null, so the refresh is skipped.

Tests can pin most of this down without showing the dialog, since selectedPosition and selectedCoupon are package-private. Preselecting a coupon with condition 2000 and setting 1500 should leave selectedPosition on the last row and selectedCoupon holding the entry with id -1. Setting 2000 should leave the preselection alone, and so should setting -1. A null preselection should keep selectedPosition at -1 at any amount. A view-level test should click an unreachable row and check that the mark does not move, then check that the row text carries the shortfall only when an amount is set.

@@ -2,7 +2,9 @@
  * Dialog that lets the user pick one charge coupon, or an appended "no coupon" entry, and reports
  * the choice to a listener. newInstance copies the coupons, adds the id -1 entry and preselects a
  * position. onViewCreated binds the list, or an empty state linking to the VIP page. Selection
- * lives in selectedStates and selectedPosition, while selectedCoupon is filled in as rows bind.
+ * lives in selectedStates and selectedPosition, while selectedCoupon is set by a pick and as rows
+ * bind. setPayAmount is optional: once an amount is known, coupons whose condition is above it are
+ * dimmed, show the shortfall and cannot be picked.
  * The close and pay buttons call OnCouponSelectListener with payType 0 and 1; the dialog does not
  * dismiss itself there.
  */
@@ -47,16 +49,42 @@
      */
     int selectedPosition = -1;
     /**
-     * Set only while the row marked selected is being bound, so it lags a click until the rows
-     * rebind.
+     * Set by selectPosition, and also while the row marked selected is being bound, which is what
+     * fills it in for the row preselected by newInstance.
      */
     CouponBean.DataBean.ChargeCouponBean selectedCoupon;//当前选中的数据
+    /**
+     * Alpha of the radio image and the text in a row whose coupon cannot be used.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+    /**
+     * Amount about to be paid, in fen like the coupon condition. Negative means it is not known,
+     * and then every coupon can be picked.
+     */
+    private int payAmount = -1;
 
     /**
      * Returns this so it can be chained after newInstance.
      */
     public CouponPayDialog setSelectListener(OnCouponSelectListener selectListener) {
         this.selectListener = selectListener;
+        return this;
+    }
+
+    /**
+     * Tells the dialog how much is about to be paid, in fen (not yuan). Coupons whose condition is
+     * above the amount can no longer be picked; if one of them is selected, the selection moves to
+     * the "no coupon" entry. A negative amount makes every coupon available again. It may be called
+     * before or while the dialog is shown, and returns this so it can be chained.
+     */
+    public CouponPayDialog setPayAmount(int payAmount) {
+        this.payAmount = payAmount;
+        if (selectedPosition > -1 && !isUsable(coupons.get(selectedPosition))) {
+            // The last row is always the "no coupon" entry.
+            selectPosition(coupons.size() - 1);
+        } else if (couponAdapter != null) {
+            couponAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -124,13 +152,17 @@
 
                     ImageView ivRadio = helper.getView(R.id.iv_radio);
                     TextView couponName = helper.getView(R.id.tv_coupon_name);
+                    boolean usable = isUsable(item);
+                    // Rows are recycled, so the alpha is written in both cases. It goes on the
+                    // children because item animations change the alpha of the row itself.
+                    ivRadio.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+                    couponName.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
                     if(item.getId()!=-1){//如果不是“不使用充值券”
-                        // Below 100 or not whole yuan, float division keeps the fraction (50 → 0.5,
-                        // 150 → 1.5). Whole yuan from 100 up use integer division (2000 → 20).
-                        if (item.getCondition() < 100 || item.getCondition() % 100 != 0) {
-                            couponName.setText("满"+ item.getCondition()/100f + "元加送" + item.getExtra() + "乐币");
-                        } else
-                            couponName.setText("满"+ item.getCondition()/ 100 + "元加送" + item.getExtra() + "乐币");
+                        String text = "满" + formatYuan(item.getCondition()) + "元加送" + item.getExtra() + "乐币";
+                        if (!usable) {
+                            text += "，还差" + formatYuan(item.getCondition() - payAmount) + "元";
+                        }
+                        couponName.setText(text);
                     }else {
                         couponName.setText(item.getName());
                     }
@@ -148,23 +180,26 @@
                         @Override
                         public void onClick(View view) {
                             int position = helper.getAdapterPosition();
-                            // Clicking the current row does nothing. Otherwise the new position is
-                            // marked and the old one cleared, and notifyDataSetChanged rebinds the
-                            // rows so selectedCoupon moves to the clicked item.
-                            if (selectedPosition == position) return;
-                            selectedStates.put(position, true);
-                            if (selectedPosition > -1) {
-                                selectedStates.put(selectedPosition, false);
-                                notifyItemChanged(selectedPosition);
+                            // Clicking the current row does nothing, nor does clicking a row that
+                            // has no position at the moment.
+                            if (position == RecyclerView.NO_POSITION || selectedPosition == position) return;
+                            // A coupon out of reach is not picked; the toast says what is missing.
+                            if (!isUsable(item)) {
+                                ToastUtils2.showToast(CouponPayDialog.this.getContext(),
+                                        "还差" + formatYuan(item.getCondition() - payAmount) + "元才能使用该充值券");
+                                return;
                             }
-                            notifyDataSetChanged();
-                            selectedPosition = position;
-
+                            selectPosition(position);
                         }
                     });
                 }
             };
             rv.setAdapter(couponAdapter);
+            // With an amount set, the selection may have moved to the last row, so bring it into
+            // view. Without one the list opens at the top.
+            if (payAmount >= 0 && selectedPosition > -1) {
+                rv.scrollToPosition(selectedPosition);
+            }
         } else {
             view.findViewById(R.id.rl_empty).setVisibility(View.VISIBLE);
             view.findViewById(R.id.ll_coupon).setVisibility(View.GONE);
@@ -206,12 +241,48 @@
         });
     }
 
+    /**
+     * The "no coupon" entry is always usable, and so is every coupon while the amount is not known.
+     * Otherwise the amount has to reach the condition; an equal amount is enough.
+     */
+    private boolean isUsable(CouponBean.DataBean.ChargeCouponBean item) {
+        return item.getId() == -1 || payAmount < 0 || item.getCondition() <= payAmount;
+    }
+
+    /**
+     * Moves the selection to a valid position. selectedCoupon is set here as well, because the row
+     * may be off screen and not get bound.
+     */
+    private void selectPosition(int position) {
+        if (selectedPosition > -1) {
+            selectedStates.put(selectedPosition, false);
+        }
+        selectedStates.put(position, true);
+        selectedPosition = position;
+        selectedCoupon = coupons.get(position);
+        if (couponAdapter != null) {
+            couponAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Below 100 or not whole yuan, float division keeps the fraction (50 → 0.5, 150 → 1.5). Whole
+     * yuan from 100 up use integer division (2000 → 20).
+     */
+    private static String formatYuan(long fen) {
+        if (fen < 100 || fen % 100 != 0) {
+            return String.valueOf(fen / 100f);
+        }
+        return String.valueOf(fen / 100);
+    }
+
     public void reset() {
     }
 
     /**
      * payType is 0 from the close button (coupon null) and 1 from the pay button. The listener
-     * receives the dialog and decides whether to dismiss it.
+     * receives the dialog and decides whether to dismiss it. Once setPayAmount has been given an
+     * amount, coupon is never one whose condition is above it.
      */
     public interface OnCouponSelectListener {
         void onCouponSelected(CouponPayDialog dialog, CouponBean.DataBean.ChargeCouponBean coupon, int payType);
